The haste potion test keeps each bottle's name in one array and its expected effect values in a second array that must line up by index. A short comment is the only thing tying the two together. The plain bottle's 3600 ticks at amplifier 0 are also written out again in the test that applies the effect to a player. Reordering or extending either array can silently misalign the checks, and changing the base values means editing two places. I want each bottle's expectation stated once, next to its name, with identical checks and failure behaviour.

Today `theEffectBottlesAndMixesAreRegistered` declares `names` with three registry paths and `effects` as a three-row table of duration and amplifier. A loop from 0 to 3 pairs `names[i]` with `effects[i]`. For each name it looks the type up with `new ResourceLocation("newmod", names[i])`, asserts exactly one effect, and hands that effect to `assertEffect`. The pairing exists only through the index and a comment saying "Rows match names". Nothing in the code enforces it. Swapping two names gives a wrong comparison whose message does not point at the real mistake, and adding a fourth name without a fourth row is never checked at all, because the loop stops at index 2. The loop bound 3 is also hard-coded rather than taken from either array.

The second duplication is between the two tests. The base bottle row `{ 3600, 0 }` in the table and the `3600, 0` passed to `assertEffect` in `theEffectLandingOnAPlayerGivesHaste` express one fact: the direct application must match the plain bottle. Right now they are two independent literals. The header comment and the inline comment both describe them as the same value, but nothing makes them so.

I will fold the per-bottle lookup and its two assertions into a private helper that takes the bottle name, duration and amplifier. The first test then becomes three calls that each read as one self-contained statement of expectation. The plain bottle's duration and amplifier move into two named constants at the top of the class. Both the plain bottle call and the landing assertion use them, so the two tests cannot drift apart. A third small helper builds a `ResourceLocation` in the `newmod` namespace. The effect lookup, which currently uses the single-string form `"newmod:haste_potion"`, and the bottle lookups then go through the same path instead of spelling the mod id two different ways.

I considered keeping a data table and replacing the parallel arrays with a single array of objects or a map from name to expectation. That still needs a loop and some row type. With three fixed bottles, three explicit calls are shorter and clearer. They also mean a failing stack trace points at the exact line of the bottle that broke rather than at a loop body. I also considered a helper for the three `PotionHelper.brew` assertions. Those lines already read as one call each, and wrapping them would need the ingredient's type spelled out, which adds an import for little gain. I leave them as they are.

No check gets weaker. The helper performs exactly what the loop body did: a registry lookup, `assertEquals(1, ...size())`, then `assertEffect` on the first element. A missing bottle still fails with a null dereference before any comparison, as the loop did. A bottle with two effects still fails on the size check. The order stays plain, long, strong, so the first failure reported is the same one as before. The effect lookup still checks identity with `assertSame` against `MCreatorPotion.HASTE_POTION`. Only the way its `ResourceLocation` is built changes, and the two-argument form names the same id as `"newmod:haste_potion"`.

As an example, take the strong bottle. Today the loop reaches index 2, reads `names[2]` as `"strong_haste_potion"` and `effects[2]` as `{ 1800, 1 }`, and asserts duration 1800 and amplifier 1. Afterwards the single call with `"strong_haste_potion", 1800, 1` does the same comparisons with the same expected values. For the landing test, today the player's effect must be 3600 ticks at amplifier 0 because those literals are written there. Afterwards it must equal `HASTE_DURATION` and `HASTE_AMPLIFIER`, which are 3600 and 0, the same values the plain bottle is held to.

Some comments have to stay true. The "Rows match names" comment no longer has rows to describe. It becomes a short statement of the three bottles' values above the calls. The "Exactly one effect per bottle" remark moves into the helper's documentation, where the size check now lives. The landing test's comment about "the base bottle's values" becomes more accurate, since the assertion now uses the same constants as the base bottle.

The test class is not referenced elsewhere, so nothing outside it depends on its shape. The public test methods keep their names, so any runner configuration that selects them by name is unaffected.

Afterwards the suite should still pin down that the effect is registered under the mod's id and that each bottle carries exactly one haste effect with its stated duration and amplifier. It should also pin down that the long and strong bottles brew from the plain one, and that a direct application leaves the plain bottle's values. All of that holds, with each expectation now stated in a single place.

@@ -27,6 +27,10 @@
 
 /** The haste potion: its effect, bottles and brewing, and the effect landing. */
 public class PotionTest {
+	/** The plain haste bottle's effect, which applying the effect directly must also give. */
+	private static final int HASTE_DURATION = 3600;
+	private static final int HASTE_AMPLIFIER = 0;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -42,19 +46,28 @@
 		assertEquals(amplifier, effect.getAmplifier());
 	}
 
+	/** A registry name in this mod's namespace. */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("newmod", name);
+	}
+
+	/**
+	 * Checks that the named bottle carries exactly one effect, so extra effects fail, and that it is
+	 * haste with the given duration and amplifier. A missing bottle throws before any comparison.
+	 */
+	private static void assertBottle(String name, int duration, int amplifier) {
+		PotionType type = ForgeRegistries.POTION_TYPES.getValue(id(name));
+		assertEquals(1, type.getEffects().size());
+		assertEffect(type.getEffects().get(0), duration, amplifier);
+	}
+
 	@Test
 	public void theEffectBottlesAndMixesAreRegistered() {
-		assertSame(MCreatorPotion.HASTE_POTION, ForgeRegistries.POTIONS.getValue(new ResourceLocation("newmod:haste_potion")));
-		String[] names = { "haste_potion", "long_haste_potion", "strong_haste_potion" };
-		// Rows match names: plain is 3600 ticks at amplifier 0, long is 9600 at 0, strong is 1800
-		// at 1.
-		int[][] effects = { { 3600, 0 }, { 9600, 0 }, { 1800, 1 } };
-		for (int i = 0; i < 3; i++) {
-			PotionType type = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("newmod", names[i]));
-			// Exactly one effect per bottle, so extra effects fail.
-			assertEquals(1, type.getEffects().size());
-			assertEffect(type.getEffects().get(0), effects[i][0], effects[i][1]);
-		}
+		assertSame(MCreatorPotion.HASTE_POTION, ForgeRegistries.POTIONS.getValue(id("haste_potion")));
+		// Plain is 3600 ticks at amplifier 0, long is 9600 at 0, strong is 1800 at 1.
+		assertBottle("haste_potion", HASTE_DURATION, HASTE_AMPLIFIER);
+		assertBottle("long_haste_potion", 9600, 0);
+		assertBottle("strong_haste_potion", 1800, 1);
 		// assertSame demands the registered bottle objects, and the long and strong bottles both
 		// brew from the plain one.
 		assertSame(MCreatorPotion.HASTE_POTION_BOTTLE, PotionHelper.brew(PotionTypes.field_185233_e, MCreatorNetheritePickaxe.item));
@@ -69,6 +82,6 @@
 		// Even with both null arguments and 1.0, the player must be left with the base bottle's
 		// values.
 		MCreatorPotion.HASTE_POTION.func_180793_a(null, null, player, 0, 1.0);
-		assertEffect(player.getActivePotionEffect(MobEffects.field_76422_e), 3600, 0);
+		assertEffect(player.getActivePotionEffect(MobEffects.field_76422_e), HASTE_DURATION, HASTE_AMPLIFIER);
 	}
 }
